The select-pictures screen has a launch mode meant to hand the chosen images back to whoever opened it, but nothing comes back. After a successful pick the images stay inside the screen, which simply remains open. Let another screen open it in that mode and receive the picked images in order, or a cancelled result when the user backs out of the picker or refuses the storage permission, with the screen closing itself each time. Launches through `start` should keep working without a result. If the system recreates the screen while an answer is pending, it must not ask a second time, however it was launched.

The gap is plain from `onPicksDone`: it is an empty method. `onActivityResult` stores the answer of the picker in `selectedUris`, and when `from` equals `FROM_MULTI_CALLBACK` it calls that empty method. So the one mode that is supposed to report back does all the work of picking and then drops the outcome. The only launcher beside it, `start`, uses `startActivity`, and its own comment says the caller gets no result from this screen.

Take a user who picks two images, A and B, in the callback mode. Under the present lines the request code matches, the result is `RESULT_OK`, `selectedUris` becomes the list A, B, `onPicksDone` runs, and nothing else happens. The screen stays in front with its own layout and the caller never learns about A or B. What I want is for the caller to get `RESULT_OK` with A and B in that order and for the screen to close.

The natural carrier is the platform's activity result. This class already is the caller side of that mechanism towards the picker, so it can be the callee side too. A static listener held by the class would be the other obvious route for something described as a callback, but it would keep a reference to the calling screen and would be lost if the process is killed while the picker is up. An activity result survives both, because the system holds the link between the two screens.

That calls for a second launcher, `startForResult`, which takes the activity and a request code. I do not let it take a mode: only `FROM_MULTI_CALLBACK` reaches `onPicksDone`, so accepting any other value would offer a launch that never answers. It sets the mode itself. The intent building that `start` does today moves into a small `createIntent` helper so that both launchers fill in the same extra, and `start` still ends in the same `startActivity` call.

The caller also has to read the answer. I could publish the extra's key and let every caller unpack it, but then the key and its type become something each of them must get right. A static `obtainPicks` keeps the key private, in the same spirit as `Matisse.obtainResult`, which this class uses for its own picker. It returns an empty list for a null intent or a missing extra, since a cancelled result arrives without data and an empty list is the honest reading of that.

Existing launches matter here. Someone may already call `start` with `FROM_MULTI_CALLBACK`, and for them the screen stays open after a pick. I do not want it to begin closing under them, so delivery depends on more than the mode. `getCallingActivity` returns null when the screen was opened by `startActivity` and the calling component when it was opened for a result. `isCallerWaiting` combines that with the mode check, and both the success and the cancel path go through it.

The failure paths are as important as the successful one. Today a cancelled pick fails the combined test in `onActivityResult` and nothing happens. For a caller that is waiting, that means the user backs out of the picker and lands on this screen, needing another press of Back before the caller hears anything. So I split the test: any other request code returns early, `RESULT_OK` is handled as before, and every other result goes to `cancelForCaller`, which sets `RESULT_CANCELED` and finishes only if somebody waits. `selectedUris` is still untouched on that path.

Refusing the permission is the second way to end without images. The present branch shows an alert whose two buttons have null listeners, so each of them merely closes it. Finishing right after showing it would take the message away before it can be read. I therefore attach a dismiss listener and call `cancelForCaller` from there. Both buttons, the Back key and a touch outside all end in a dismissal, so one hook covers them, and the text and the buttons stay as they are. I set the listener on the created dialog and not on the builder, because the builder's variant only arrived in a later API level.

Then there is recreation, which gets worse once results matter. `onCreate` calls `checkStoragePermission` every time, whatever `savedInstanceState` holds. Suppose the user rotates the device inside the picker and then confirms. This screen may be rebuilt on its way back to the front, and `onCreate` starts the flow again before the pending answer is delivered. With a waiting caller, the first answer would then finish this screen while a second picker sits on top, whose answer has nowhere to go.

Skipping the flow whenever `savedInstanceState` is non-null would be the short fix, but it is too broad. The refusal dialog is not shown again after a rotation, so a rebuilt screen would then sit there with neither a question nor an answer. What counts is whether an answer is still on its way. I keep that in `awaitingAnswer`, save it in `onSaveInstanceState` and read it back in `onCreate`. If it is true, the pending answer will reach the new instance and nothing is asked; if it is false, the flow starts as it does today.

The flag turns true just before `checkStoragePermission` and false in two places only: when the picker answers, with whatever result, and when the permission is refused. A grant needs no handling of its own, because that branch goes on to `openPicker` and the screen is still waiting. This also means the flag applies to every launch mode. A screen opened through `start` no longer opens a second picker when it is rebuilt during a pick, which is a visible difference, though one I would want for those callers as well.

The same values under the new lines: launched by `startForResult`, `from` is 2 and `getCallingActivity` is non-null, so picking A and B puts a list of both into the result intent and finishes. Backing out instead gives `RESULT_CANCELED` with no data, and `obtainPicks` turns that into an empty list. Launched by `start` with the value 2, `onPicksDone` returns at once and the screen stays open, exactly as it does now.

The extra itself is an `ArrayList` of `Uri`, which the platform can parcel. `selectedUris` is declared only as a `List`, so I copy it into an `ArrayList` and do not cast. The existing comment above the launch modes puts the limit for this one at nine images, so the size of the intent is no concern. The header comment needs to mention the handover and the recreation rule, and the comment on the cancelled pick has to change because the test it describes is split.

A test should pin the result code and the order of the images for a launch with a request code, the cancelled result after a backed-out pick, and the cancelled result only after the refusal dialog is dismissed. It should also check that a plain `start` in the same mode does not finish the screen, and that recreating the screen while the picker is open launches no further picker while a rebuild after a refusal does ask again. The pending permission request across a rebuild probably behaves the same way on all supported platform versions, but that one still has to be checked on a device.

@@ -3,13 +3,16 @@
  * the launch mode passed by start, then checkStoragePermission either asks for the permission or
  * goes straight to openPicker. The permission answer opens the picker on a grant and shows a
  * dialog otherwise. The picker result is kept in selectedUris, and only the FROM_MULTI_CALLBACK
- * mode passes it on to onPicksDone.
+ * mode passes it on to onPicksDone, which hands it to a caller that came through startForResult.
+ * Such a caller gets RESULT_CANCELED when the pick is cancelled or the permission is refused.
+ * A screen recreated while an answer is still pending waits for it and does not ask again.
  */
 package com.galmelix.client.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderEngine;
@@ -55,13 +59,33 @@
 	 * Matched in onRequestPermissionsResult to recognise the storage permission answer.
 	 */
 	private static final int REQUEST_PERMISSION_STORAGE = 7;
+	private static final String EXTRA_PICKED_URIS = "picked_uris";
+	private static final String STATE_AWAITING_ANSWER = "awaiting_answer";
+	/**
+	 * True from the start of the flow until the picker answers or the permission is refused.
+	 */
+	private boolean awaitingAnswer;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pics);
 		from = getIntent().getIntExtra(EXTRA_FROM, 0);
-        checkStoragePermission();
+		if (savedInstanceState != null) {
+			awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+		}
+		// A pending answer is delivered to the recreated screen, so asking again would open a
+		// second picker.
+		if (!awaitingAnswer) {
+			awaitingAnswer = true;
+			checkStoragePermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
 	}
 
 	private void openPicker() {
@@ -89,12 +113,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick fails the RESULT_OK test and leaves selectedUris unchanged.
-		if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_CODE_PICK) {
+			return;
+		}
+		awaitingAnswer = false;
+		// A cancelled pick leaves selectedUris unchanged and is only reported to a waiting caller.
+		if (resultCode == RESULT_OK) {
 			selectedUris = Matisse.obtainResult(data);
 			if (from == FROM_MULTI_CALLBACK) {
 				onPicksDone();
 			}
+		} else {
+			cancelForCaller();
 		}
 	}
 
@@ -125,24 +155,76 @@
                 if(grantResults.length > 0 && grantResults[0] == 0) {
                     openPicker();
                 } else {
-                    new AlertDialog.Builder(this).setMessage(R.string.check_sdcard_permission_failed_txt).setPositiveButton("OK", null).setNegativeButton("Cancel", null).create().show();
+                    awaitingAnswer = false;
+                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.check_sdcard_permission_failed_txt).setPositiveButton("OK", null).setNegativeButton("Cancel", null).create();
+                    // Wait for the dismissal, so that the message can be read before the screen closes.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            cancelForCaller();
+                        }
+                    });
+                    dialog.show();
                 }
             default:
         }
     }
 
 	private void onPicksDone() {
-
-	}
-
-	/**
-	 * Uses startActivity, so the caller gets no result back from this screen.
+		if (!isCallerWaiting()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putParcelableArrayListExtra(EXTRA_PICKED_URIS, new ArrayList<Uri>(selectedUris));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void cancelForCaller() {
+		if (isCallerWaiting()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * getCallingActivity is null for a launch through start, which expects no result.
+	 */
+	private boolean isCallerWaiting() {
+		return from == FROM_MULTI_CALLBACK && getCallingActivity() != null;
+	}
+
+	/**
+	 * Uses startActivity, so the caller gets no result back from this screen; see startForResult.
 	 */
 	public static void start(Activity activity, int from) {
+		activity.startActivity(createIntent(activity, from));
+	}
+
+	/**
+	 * Opens the screen in the FROM_MULTI_CALLBACK mode. The answer arrives in the caller's
+	 * onActivityResult under requestCode, where obtainPicks reads the images.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, FROM_MULTI_CALLBACK), requestCode);
+	}
+
+	/**
+	 * Returns the images in the order they were picked; empty for a cancelled result.
+	 */
+	public static List<Uri> obtainPicks(@Nullable Intent data) {
+		List<Uri> picks = null;
+		if (data != null) {
+			picks = data.getParcelableArrayListExtra(EXTRA_PICKED_URIS);
+		}
+		return picks != null ? picks : new ArrayList<Uri>();
+	}
+
+	private static Intent createIntent(Activity activity, int from) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SelectPicActivity.class);
 		intent.putExtra(EXTRA_FROM, from);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 }
